Horizontal promo cards can only be shown one way. The delegate that creates them always inflates the small promo card and always applies the horizontal theme, so a screen that wants a bigger card or different styling has to copy the whole delegate. Let whoever sets up the delegate choose the card layout and the theme, each independently of the other. Set-ups that choose neither must keep today's card and styling.

onCreateViewHolder fixes two decisions that belong to the host screen. It passes R.style.RubikTheme_Horizontal to applyTheme and R.layout.small_horizontal_promo_card to inflate, both as literals. The constructor accepts only the image loader, the transformer and the navigator, so nothing a caller passes can affect how the card looks. The rest of the delegate does not depend on either resource: it matches on HorizontalPromoViewModel and builds a HorizontalPromoViewholder around a ContentCardLayout.

I will therefore make both resources constructor parameters, cardLayout and cardTheme, and use the current literals as their defaults. They are separate because they answer separate questions: a host may want the same card in other colours, or a larger card under the same theme. The alternative is to make the class open and let subclasses override onCreateViewHolder, but each subclass would then have to repeat the holder construction and the cast just to change one resource id. Putting the choice on the model is also wrong, because the appearance depends on the screen and not on the promo's content.

The new parameters go last. The plugin that registers this delegate passes imageLoader, imageTransformer and navigator by name, so that call still compiles and gets both defaults. A positional Kotlin call with three arguments also keeps its meaning. Java code that calls the constructor directly would have to pass all five arguments, because Kotlin default values do not apply there. I could add @JvmOverloads, but the caller I know of is Kotlin, so I leave it out.

Take a delegate built with only the three existing arguments. Today it inflates small_horizontal_promo_card in a context themed with RubikTheme_Horizontal, and with the defaults it will do exactly the same. Now take a host that has its own style and passes it as cardTheme. Today there is no parameter to receive it. Afterwards the small card is inflated with its theme attributes resolved against that style, while cardLayout stays at its default.

A custom layout brings obligations that the fixed one met by itself. Its root must be a ContentCardLayout, or the existing cast throws when the first holder is created. I keep that cast, since failing at once is right for a wrong resource, and I state the requirement in the constructor comment. The holder probably looks up views by id as well, so the comment also asks that a replacement keep the default layout's ids. One limit remains: isForViewType accepts every HorizontalPromoViewModel, so two differently styled delegates in one list would compete for the same items. The choice is therefore per list, not per item. The opening comment and the one on onCreateViewHolder both describe a fixed appearance, so they need to change too.

A test should create a holder with the three existing arguments and check that the small card and the horizontal theme are used. It should then override cardLayout alone and cardTheme alone, and check each time that the other keeps its default. A layout with a different root should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Claims HorizontalPromoViewModel items in a Diffable list and renders them with the small
- * horizontal promo card layout. Creating a holder inflates that layout and wraps it with the
- * shared loader, transformer and navigator. Binding forwards the model to the holder.
+ * horizontal promo card layout and the horizontal theme, unless the caller picks another layout or
+ * theme. Creating a holder inflates the chosen layout and wraps it with the shared loader,
+ * transformer and navigator. Binding forwards the model to the holder.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.horizontalpromo.delegate
 
@@ -23,10 +24,21 @@
 /**
  * imageLoader may be null; it is passed through unchanged to the presenter, which hands it to the
  * view's loadImage.
+ *
+ * cardLayout is the layout resource inflated for every card. Its root must be a ContentCardLayout,
+ * and it should keep the view ids of small_horizontal_promo_card, because the same view holder
+ * binds it.
+ *
+ * cardTheme is the style resource that the card's theme attributes resolve against. It can be
+ * changed without changing cardLayout, and the other way round.
+ *
+ * Both apply to all cards this delegate creates; they cannot vary from item to item.
  */
 class HorizontalPromoAdapterDelegate(private val imageLoader: ImageLoader<Diffable>? = null,
                                      private val imageTransformer: ImageTransformer,
-                                     private val navigator: Navigator) :
+                                     private val navigator: Navigator,
+                                     private val cardLayout: Int = R.layout.small_horizontal_promo_card,
+                                     private val cardTheme: Int = R.style.RubikTheme_Horizontal) :
         AbsListItemAdapterDelegate<HorizontalPromoViewModel, Diffable, HorizontalPromoViewholder>() {
 
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int) = item is HorizontalPromoViewModel
@@ -39,13 +51,13 @@
     }
 
     /**
-     * Inflation uses a context themed with RubikTheme_Horizontal, so the layout's theme attributes
+     * Inflation uses a context themed with cardTheme, so the theme attributes in cardLayout
      * resolve against that style. The inflated root must be a ContentCardLayout or the cast
      * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup) =
             HorizontalPromoViewholder(suppliesLastUpdated = LastUpdatedFromContext(parent.context), navigator = navigator, imageLoader = imageLoader, imageTransformer = imageTransformer,
-                    layout = LayoutInflater.from(parent.context.applyTheme(R.style.RubikTheme_Horizontal))
-                            .inflate(R.layout.small_horizontal_promo_card, parent, false) as ContentCardLayout
+                    layout = LayoutInflater.from(parent.context.applyTheme(cardTheme))
+                            .inflate(cardLayout, parent, false) as ContentCardLayout
             )
 }
